The profile form builder silently returns the wrong form when the user layout changes on the same instance. The teacher, agent and student builders share one row list and only build into an empty list. If any layout was built before, asking for another returns the old rows unless the caller remembered to clear first. Key lookups then give null for fields such as GRADE. Each builder should always return its own layout. Asking again for the layout already built should keep returning the existing rows and their entered values.

Each of the three builders, getTeacherBaseData, getAgentBaseData and getStudentBaseData, opens with the same guard: if (baseDataItems.isEmpty()). Only when that holds does it add its rows. It then fills userInfo2EntityMap by walking the finished list backwards. All three write into the single baseDataItems list and the single map. So the first builder that runs on an instance fixes the layout. Every later call to any builder returns that same list until clear() empties it. The header comment and the comments on each builder state this behaviour openly. The clear() javadoc also warns that without clear() a second builder returns the first layout's rows.

That rule is a trap. Nothing in a builder's name or return value tells the caller that it may get another layout's rows. The page that drives this class calls all three builders on one UserBaseData field and calls clear() on it. That is correct only as long as every path clears first. Then it calls getEntityByUserInfo(...).setValue(...) for keys that exist in only one layout, such as GRADE, WANT_COURSE, COURSE_FORM, COURSE_TYPE or DEGREE. If a stale layout is returned, those lookups give null and the page probably fails at the setValue call.

Here is a concrete case under the present lines. On a fresh instance, getTeacherBaseData() builds 22 rows, five of them EMPTY separators at indices 5, 11, 16, 18 and 20. A later getStudentBaseData() sees a non-empty list and hands back those same 22 teacher rows. The form shows the teacher labels, and getEntityByUserInfo(UserField.GRADE) returns null, because no teacher row carries GRADE. Under the new lines, the second call notices that the list holds the teacher layout. It drops those rows and builds the 23 student rows, and GRADE resolves to the row labelled 年级.

The builder must still not rebuild on every call. A second call for the same layout has to return the existing rows. Values set through getEntityByUserInfo live on those row objects, and rebuilding would replace them with fresh rows whose value is "". So calling getTeacherBaseData() twice must give back the same 22 row objects with whatever values were set. That already works today, and it must keep working.

To tell "same layout" from "different layout", the instance has to remember which layout it built. The list itself cannot answer this. Its contents are plain rows, and guessing the layout from a marker row would be fragile. I add a small private enum with TEACHER, AGENT and STUDENT, plus a builtLayout field. The field is null before any build. An enum keeps the three cases closed, and nobody outside needs to see it, so it stays private. Integer constants would work just as well, but they invite mixing with the show-type numbers 0 to 3 that already appear in the constructor calls.

The decision goes into one private helper, prepareBuild(Layout). It returns false when builtLayout equals the requested layout and the list is not empty. In that case the builder skips straight to returning the existing list. Otherwise it calls clear() and returns true, and the builder adds its rows as before. I keep the emptiness check so that a list emptied directly through the public baseDataItems field still gets rebuilt. That field is public, so some code may empty it without going through clear(). In that case the map still holds stale entries, which is exactly why prepareBuild goes through clear() rather than relying on the list alone.

The reverse-fill loop appears three times, word for word. Every builder now also has to record its layout after filling the map, so I move the loop into a second helper, finishBuild(Layout). It walks the list from the end, puts each row under its key, and then sets builtLayout. The layout is recorded only after the map is filled, so an instance never claims a layout whose map is half built. Running the loop backwards keeps the old rule that the row nearest the top wins when rows share a key. For EMPTY, that is the first separator.

clear() stays public and keeps its role as a full reset, so it now also sets builtLayout to null. After clear(), even the layout that was there before gets rebuilt from scratch. That matches the current meaning of clear(), which the page relies on, probably to drop edited values when it reloads user data. Its javadoc loses the warning about a second builder returning the first layout's rows, since that no longer happens. It now says that a builder for another layout resets by itself, and that clear() is for a rebuild of the same layout. userField is still left untouched by clear(), as today.

The comments that describe the old rule become false and have to change. The file header says the first builder fixes the layout until clear(). The teacher builder's leading comment says a later call returns the list even if another builder filled it. The agent javadoc says it returns the existing list if any builder already ran. The student javadoc says it builds only into an empty list. Each now states the new rule: build when the list is empty or holds another layout, and reuse it otherwise. The per-builder comments about which EMPTY separator survives in the map stay true. I keep them next to the finishBuild calls, trimmed of the part the helper's own javadoc now explains.

The lines under the builders do not change at all. The labels, show types, hints, keys, the order of rows and the row counts of 22, 17 and 23 stay exactly as they are. The mapping rule for duplicate keys also stays, so getEntityByUserInfo(UserField.EMPTY) still yields index 5 for the teacher layout and index 3 for agent and student. getEntityByUserInfo itself is untouched. It still returns null before any build, after clear(), or for a key absent from the current layout.

There are edge cases to weigh. One is a list that is non-empty while builtLayout is null. That can only happen if someone added rows to the public list by hand, and today a builder would return those foreign rows as they are. Now a builder discards them and builds its own layout. I think that is the honest result for a method named after a layout. Another edge case is that the same list object is reused across rebuilds, because clear() empties it rather than replacing it. Anyone holding a reference to the returned list sees its contents change when another layout is requested. The page copies rows out with addAll, so it is probably unaffected, but this is worth knowing.

Caller impact is limited to the one case that used to be wrong. Code that clears before switching layouts gets exactly what it got before. The extra clear() inside prepareBuild runs on an already empty list and map, so it does nothing. Code that calls the same builder repeatedly also gets the same list with its values, as before. Only code that switches layout without clearing sees a difference, and it now gets the layout it asked for instead of the previous one. The only cost of a switch is that values set on the old rows are lost, because those rows no longer exist. That is the point of switching.

A test should pin down three things. The first is that on a fresh instance, getTeacherBaseData() followed by getStudentBaseData() returns 23 rows whose first label is 称呼 * and whose GRADE lookup is non-null. The same should hold for the agent path, where the first label must be 机构名称 * and the SEX lookup must be null. The second is that two calls to the same builder return the identical list, and that a value set through getEntityByUserInfo(UserField.SIGNATURE) survives the second call. The third is that after clear(), the same builder returns fresh rows whose SIGNATURE value is "" again.

A last test should check that the EMPTY lookup after a switch points at the new layout's first separator, not at a leftover row from the old one. For example, build teacher and then agent. getEntityByUserInfo(UserField.EMPTY) must then return the element at index 3 of the agent list, and that element must be the same object as baseDataItems.get(3).

@@ -2,10 +2,11 @@
  * Builds the ordered rows of a profile-editing form for one of three user layouts and indexes
  * those rows by their field key. Each row is itself a UserBaseData made through the chained
  * constructors. These hand show type, label and value to CommonBaseData and keep the key here. The
- * three builder methods share one list and fill it only while it is empty, so the first builder
- * called on an instance fixes the layout. Later calls of any builder return that same list until
- * clear() empties it. getEntityByUserInfo reads the map that each builder fills from its finished
- * list.
+ * three builder methods share one list, and the instance remembers which layout last filled it.
+ * Calling the builder of that same layout again returns the existing rows with their values;
+ * calling a different builder empties the list and the map and rebuilds them for the requested
+ * layout. clear() forces a rebuild even of the same layout. getEntityByUserInfo reads the map that
+ * each builder fills from its finished list.
  */
 package com.fenvetia.android.bean;
 
@@ -30,6 +31,18 @@
      * setUserField is not called.
      */
     private UserField userField;
+    /**
+     * The layout whose rows baseDataItems currently holds; null before any build and after
+     * clear(). A builder compares it with its own layout to decide whether to rebuild.
+     */
+    private Layout builtLayout;
+
+    /**
+     * The three form layouts the builders produce.
+     */
+    private enum Layout {
+        TEACHER, AGENT, STUDENT
+    }
 
     /**
      * Starts with an empty list and map and no key, so the first builder call on it creates the
@@ -40,13 +53,15 @@
     }
 
     /**
-     * Empties the list and the map so the next builder call rebuilds rows, possibly for a
-     * different layout; without it a second builder would return the first layout's rows.
-     * userField is left as it was.
+     * Empties the list and the map and forgets which layout was built, so the next builder call
+     * rebuilds rows from scratch even for the layout that was already there, dropping any values
+     * set on the old rows. A builder for a different layout does this by itself. userField is
+     * left as it was.
      */
     public void clear() {
         baseDataItems.clear();
         userInfo2EntityMap.clear();
+        builtLayout = null;
     }
 
     /**
@@ -73,10 +88,9 @@
 
     // Show types: 0 = text, 1 = large text, 2 = list, 3 = divider
     public ArrayList<UserBaseData> getTeacherBaseData() {
-        // Only the first call on an empty list builds rows; a later call returns the existing list
-        // even if another builder filled it. The teacher layout has 22 rows, five of them
-        // separators.
-        if (baseDataItems.isEmpty()) {
+        // Builds when the list is empty or holds another layout; a repeated call returns the
+        // existing teacher rows. The teacher layout has 22 rows, five of them separators.
+        if (prepareBuild(Layout.TEACHER)) {
             UserBaseData data = null;
             // Shared hint for the four contact rows keyed PHONE, QQ, WECHAT and EMAIL.
             String tele_hint = "联系方式仅实名认证的老师、机构可以查看";
@@ -146,13 +160,9 @@
             data = new UserBaseData(1, "个人简介", "", UserField.PROFILE);
             baseDataItems.add(data);
 
-            // Walks the list from the end, so when several rows share a key the one nearest the
-            // top wins. The EMPTY separators at indices 20, 18, 16, 11 and 5 are put in that
-            // order, which leaves the index-5 row in the map.
-            for (int i = baseDataItems.size() - 1; i >= 0; --i) {
-                UserBaseData bean = baseDataItems.get(i);
-                userInfo2EntityMap.put(bean.getUserField(), bean);
-            }
+            // The EMPTY separators at indices 20, 18, 16, 11 and 5 are indexed in that order,
+            // which leaves the index-5 row in the map.
+            finishBuild(Layout.TEACHER);
         }
         return baseDataItems;
     }
@@ -160,11 +170,11 @@
 
     /**
      * Agent layout of 17 rows; the contact rows get no hint here, and the TEACH_AGE row has a
-     * different label than in the teacher layout. It returns the existing list if any builder
-     * already ran.
+     * different label than in the teacher layout. It rebuilds when the list holds another layout
+     * and returns the existing rows when it already holds the agent layout.
      */
     public ArrayList<UserBaseData> getAgentBaseData() {
-        if (baseDataItems.isEmpty()) {
+        if (prepareBuild(Layout.AGENT)) {
             UserBaseData data = null;
 
             data = new UserBaseData(0, "机构名称 *", "", UserField.NICK_NAME);
@@ -217,10 +227,7 @@
 
             // Same reverse fill as the teacher builder, so for EMPTY the separator at index 3 is
             // the one kept in the map.
-            for (int i = baseDataItems.size() - 1; i >= 0; --i) {
-                UserBaseData bean = baseDataItems.get(i);
-                userInfo2EntityMap.put(bean.getUserField(), bean);
-            }
+            finishBuild(Layout.AGENT);
         }
         return baseDataItems;
     }
@@ -228,10 +235,10 @@
     /**
      * Student layout of 23 rows. Only this builder adds GRADE, WANT_COURSE, COURSE_FORM,
      * COURSE_TYPE and MY_NEED rows, and it gives hints to the PROFILE and MY_NEED rows. Like the
-     * others it builds only into an empty list.
+     * others it rebuilds when the list is empty or holds another layout.
      */
     public ArrayList<UserBaseData> getStudentBaseData() {
-        if (baseDataItems.isEmpty()) {
+        if (prepareBuild(Layout.STUDENT)) {
             UserBaseData data = null;
 
             data = new UserBaseData(0, "称呼 *", "", UserField.NICK_NAME, "请输入真实姓名或昵称");
@@ -294,12 +301,35 @@
             baseDataItems.add(data);
 
             // Reverse fill again; here the first separator, at index 3, is the EMPTY entry kept.
-            for (int i = baseDataItems.size() - 1; i >= 0; --i) {
-                UserBaseData bean = baseDataItems.get(i);
-                userInfo2EntityMap.put(bean.getUserField(), bean);
-            }
+            finishBuild(Layout.STUDENT);
         }
         return baseDataItems;
+    }
+
+    /**
+     * Returns true when the rows for the given layout must be built: the list is empty or holds
+     * another layout. In that case the old rows and the map are dropped first, so the builder
+     * always starts from an empty list.
+     */
+    private boolean prepareBuild(Layout layout) {
+        if (builtLayout == layout && !baseDataItems.isEmpty()) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
+    /**
+     * Indexes the finished rows by key and records the layout. Walks the list from the end, so
+     * when several rows share a key the one nearest the top wins; for EMPTY that is the first
+     * separator.
+     */
+    private void finishBuild(Layout layout) {
+        for (int i = baseDataItems.size() - 1; i >= 0; --i) {
+            UserBaseData bean = baseDataItems.get(i);
+            userInfo2EntityMap.put(bean.getUserField(), bean);
+        }
+        builtLayout = layout;
     }
 
     /**
